When a theme change arrives while an activity is started, BaseActivity recreates it at once. That destroys the instance and cancels every coroutine launched from its scope, so a screen in the middle of a submission can lose that work.

A subclass should be able to postpone theme-driven recreation while it has such work running, including several overlapping pieces. The postponed recreation should happen once the last piece ends, or at the next start if the activity is stopped by then, but not if it is finishing. Screens that never ask for this must behave as today.

Today recreateOnThemeChange decides on one thing only, the lifecycle state. If the state is STARTED or RESUMED, it clears themeDirty and calls recreate() immediately. In any other state it sets themeDirty, and the next onStart recreates. No subclass has a say in this, and the collector in onCreate calls it for every element of tokenStream after a delay of 70 ms.

That matters because recreation is not free for the screen. The class comment states that onDestroy cancels the coroutine job and the Rx disposables, so a coroutine launched from the activity scope dies along with the old instance. A theme change that lands while a request is being sent therefore takes the request's coroutine with it. LogoutActivity extends this class, and other subclasses probably run work in the activity scope too, so the base class is the right place for a remedy.

The file already has most of what is needed. themeDirty means that a recreation is owed but cannot happen yet, and onStart pays that debt. Postponing for the sake of running work is the same debt with a second reason, so I want to reuse the flag. What is missing is a way to record that reason, and a moment to pay the debt other than onStart, because a held activity may stay started throughout.

I considered a boolean or an overridable predicate that recreateOnThemeChange would consult. A boolean breaks when two pieces of work overlap, since the first one to end would clear it for both. A predicate answers the question when a theme change arrives, but it never tells the base class when the answer has changed, so the owed recreation would sit there until the next onStart. A counter with an explicit release solves both problems.

So I add holdThemeRecreate and releaseThemeRecreate, backed by a private themeRecreateHolds counter. Since the activity is itself a coroutine scope, I also add withThemeRecreateHeld, which takes a suspending block and releases in a finally clause. That form should be the usual one, because it cannot leak a hold when the block throws or is cancelled. The explicit pair is for work whose start and end lie in separate callbacks. All three are protected, because only the screen itself knows what must not be interrupted.

Take a RESUMED activity with one hold when a token arrives. Under the present condition the state alone is enough, so themeDirty becomes false and recreate() runs in the middle of the work. Under the new condition isThemeRecreateHeld is true, so the else branch sets themeDirty to true and the instance stays. When the release brings the counter from 1 to 0, it finds themeDirty set and calls recreateOnThemeChange, which now recreates. With a counter of 0 from the start, the condition reduces to the present state check.

With two holds, the first release takes the counter from 2 to 1 and does nothing else. Only the second release, from 1 to 0, looks at themeDirty. Several tokens arriving during the hold still leave a single true flag, so they end in one recreation instead of one each. The hold is also checked after the 70 ms delay, so work that begins within that delay is still protected.

onStart needs the same condition. Suppose the activity is held, a theme change sets themeDirty, and the user leaves and comes back. The current check on themeDirty alone would recreate in onStart and defeat the hold. With the extra condition, a held activity goes to the else branch and handles its analytics event like any ordinary start. The recreation then follows when the hold ends.

There is one more detail in onStart. It currently calls recreate() without clearing themeDirty, which does no harm as long as only a later onStart acts on that flag. Once a release can act on it as well, a short hold taken between that call and the destruction of the old instance would request a second recreation. I therefore clear the flag there first, as recreateOnThemeChange already does in its immediate branch.

A release can also come at an awkward time. If the activity is stopped, recreateOnThemeChange keeps themeDirty true and the next onStart recreates, which is exactly the existing deferral. If the activity has been destroyed and its coroutines cancelled, the finally clause still runs, but the state is neither STARTED nor RESUMED, so nothing beyond setting the flag happens. A release made synchronously inside a subclass's onStart probably still sees CREATED, and its recreation then waits for the following start.

Finishing deserves its own check. A screen that submits something and then calls finish() is a likely user of a hold, and its release often runs just after finish() while the state is still RESUMED. Recreating a screen that is about to close would be pointless, so the release also requires that isFinishing is false. I leave the immediate path in recreateOnThemeChange without that check, since its behaviour for screens without holds should not change.

A release without a matching hold is a programming error. If the counter were allowed to go negative, a later hold would only bring it back to 0 and protect nothing, which would be hard to trace. I use check() so that the mistake fails at the faulty call with an IllegalStateException. Clamping at zero would hide the bug, and it could also let one component's stray release end the hold of another.

Some limits belong in the comments. A hold covers only requests that go through recreateOnThemeChange, so a rotation or any other configuration change can still replace the instance. It also cannot call back a recreation that has already been requested from the platform. The counter is a plain Int, so all calls belong on the main thread, which is where the activity's own scope dispatches. The collector keeps running during a hold, as it does for a stopped activity, because onRecreatedNow is not invoked in the deferred branch.

Tests should pin down that a theme change on a resumed, held activity leaves the instance in place, and that the last of two releases recreates it while the first does not. They should cover a release while stopped followed by a start, a restart while still held, a release after finish(), and a block that throws inside withThemeRecreateHeld. An unmatched release should raise IllegalStateException. A case without any hold should confirm that a started activity still recreates at once and a stopped one still waits for onStart.

@@ -2,8 +2,9 @@
  * Base activity that lazily builds its injected component and serves it through getSystemService,
  * applies the stored theme overlays before super.onCreate, and installs a chained process-wide
  * crash handler. Each element of the storage's token stream leads to a recreate attempt, which
- * runs at once when the activity is started and is otherwise deferred through themeDirty until the
- * next onStart. Lifecycle callbacks record user activity and analytics events, and onDestroy
+ * runs at once when the activity is started and no subclass holds it. Otherwise it is deferred
+ * through themeDirty, until the next onStart for a stopped activity and until the last release
+ * for a held one. Lifecycle callbacks record user activity and analytics events, and onDestroy
  * cancels the coroutine job and the Rx disposables.
  */
 package com.brasazo.core.ui.support
@@ -48,7 +49,18 @@
     val activityComponent by lazy { Injector.obtainActivityComponent(this) }
     protected val disposables = CompositeDisposable()
 
+    /**
+     * True while a theme change still owes this activity a recreate, because the activity was
+     * not started or was held when the change arrived.
+     */
     private var themeDirty = false
+
+    /**
+     * The number of holdThemeRecreate calls not yet matched by releaseThemeRecreate. It belongs
+     * to this instance and is only touched on the main thread.
+     */
+    private var themeRecreateHolds = 0
+    private val isThemeRecreateHeld: Boolean get() = themeRecreateHolds > 0
 
     /**
      * Names accepted by Injector.isComponentService resolve to activityComponent, so code holding
@@ -92,7 +104,8 @@
         applyTheme(appStorage.styleOverlay, appStorage.accessibilityOverlay)
 
         // The coroutine runs on the main dispatcher and waits 70 ms after each element. An
-        // immediate recreate cancels the coroutine, while a deferred one leaves it collecting.
+        // immediate recreate cancels the coroutine, while one deferred by a stopped activity or by
+        // a hold leaves it collecting.
         launch {
             appStorage.tokenStream.consumeEach {
                 delay(70)
@@ -122,9 +135,12 @@
     }
     override fun onStart() {
         super.onStart()
-        // themeDirty is set when a recreate was requested while the activity was not started, so
-        // here it recreates instead of tracking the event.
-        if (themeDirty) {
+        // themeDirty is set when a recreate was requested while the activity was not started or
+        // was held, so here it recreates instead of tracking the event. An activity that is still
+        // held stays as it is and tracks its event like on any other start.
+        if (themeDirty && !isThemeRecreateHeld) {
+            // Cleared so that a later release does not request a second recreate.
+            themeDirty = false
             recreate()
         }
         else {
@@ -164,11 +180,15 @@
 
     open fun getEventName(): EventName? = null
 
+    /**
+     * Recreates at once when the activity is started and not held, and only then invokes
+     * onRecreatedNow. In every other case the recreate is remembered in themeDirty.
+     */
     protected fun recreateOnThemeChange(onRecreatedNow: (() -> Unit)?) {
         val state = lifecycle.currentState
-        // Only STARTED and RESUMED recreate now. After onStop the state is CREATED, so only the
-        // flag is set.
-        if (state in setOf(Lifecycle.State.RESUMED, Lifecycle.State.STARTED)) {
+        // Only STARTED and RESUMED recreate now, and only without a hold. After onStop the state
+        // is CREATED, so only the flag is set.
+        if (!isThemeRecreateHeld && state in setOf(Lifecycle.State.RESUMED, Lifecycle.State.STARTED)) {
             Logger.trace("Calling recreate form theme change, this=$this")
             themeDirty = false
             recreate()
@@ -180,6 +200,48 @@
     }
 
     /**
+     * Keeps theme changes from recreating this activity until releaseThemeRecreate is called, for
+     * work that must not be interrupted, such as a submission in progress. Holds are counted, so
+     * pieces of work may overlap, and each hold needs its own release.
+     *
+     * Only recreates requested through recreateOnThemeChange are held. Configuration changes still
+     * replace the activity, and so does a recreate that was requested before the hold. Call this
+     * on the main thread.
+     */
+    protected fun holdThemeRecreate() {
+        themeRecreateHolds++
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a theme change arrived in the meantime, the
+     * activity is recreated now if it is started, and otherwise on the next onStart. Call this on
+     * the main thread.
+     */
+    protected fun releaseThemeRecreate() {
+        check(isThemeRecreateHeld) { "releaseThemeRecreate called without a matching holdThemeRecreate" }
+        themeRecreateHolds--
+        // The work often ends with finish(), and a closing activity needs no new theme.
+        if (themeDirty && !isThemeRecreateHeld && !isFinishing) {
+            recreateOnThemeChange(null)
+        }
+    }
+
+    /**
+     * Runs block under a hold that is released when block returns, throws or is cancelled. A
+     * postponed recreate may follow right after block, so work that must not be lost belongs
+     * inside it. Call this from a coroutine on the main dispatcher, as this scope provides.
+     */
+    protected suspend fun <T> withThemeRecreateHeld(block: suspend () -> T): T {
+        holdThemeRecreate()
+        try {
+            return block()
+        }
+        finally {
+            releaseThemeRecreate()
+        }
+    }
+
+    /**
      * A single object is shared by all activities. previous is volatile so that the value written
      * in onCreate is seen by whichever thread crashes.
      */
